Uploads and downloads over HTTP wait on their worker task by sleeping a fixed 200 ms between checks. A small file that finishes in a few milliseconds therefore still holds the caller for up to 200 ms. In a batch of many small files, most of the elapsed time is this idle waiting. Finished transfers should be noticed promptly, without polling long transfers any harder than today.

Both transfer paths hand the work to the WorkQueue and then spin on the calling thread. In downloadFile the loop checks isFinished, wasCancelled and isFailed on currentTransfer. In the protected uploadFile it checks the same three on uploadTask. Between checks each loop calls Thread.sleep(200). After an immediate first check, the next check happens only after a full 200 ms, however quickly the task ends. For a 20 ms transfer the caller learns of completion at 200 ms, so 180 ms of every such file is dead time. The upload path then also changes back to the starting directory before returning, and that round trip can only start once the loop exits.

A fixed shorter sleep would fix small files, but it would make long transfers poll many times a second for their whole run. Since the session is already registered with addObserver, the loop could instead block and be woken by the task. That depends on how the base class handles updates and on when the task notifies. A missed notification would hang the caller, so I would have to check that contract first, and I would rather not lean on it. An exponential backoff keeps the loop conditions exactly as they are. The first sleep is 5 ms and each later sleep doubles, up to the same 200 ms ceiling. Short transfers are seen almost at once, and long transfers soon settle at the current 200 ms rhythm.

The sleeps run 5, 10, 20, 40, 80, 160, then 200 ms each. After the check at 0 ms, the checks fall at cumulative times of 5, 15, 35, 75, 155, 315 and 515 ms, then every 200 ms after that. A transfer ending at 20 ms is detected at 35 ms instead of 200 ms. A transfer ending at 1000 ms is detected at 1115 ms instead of about 1000 ms. The lag after completion never exceeds one 200 ms interval, which is the same worst case as now. The checks themselves are probably cheap state reads on the task. The few extra checks in the first 300 ms cost nothing next to an HTTP round trip.

I put the two bounds in named constants beside the other timing fields, so both loops share them. The download comment that says the loop polls every 200 ms must be rewritten, because it would become false. The InterruptedException handling stays as it is. Thread.sleep clears the interrupt flag when it throws, so an interrupt cannot turn the backoff into a busy loop. The failure handling after each loop is unchanged. A failed task still yields an FCException carrying its error message once currentTransfer is cleared.

A test should cover an upload or download that completes immediately and confirm the call returns well under 200 ms. A failed upload should still raise FCException with the uploader's message. Consecutive uploads to the same name should still behave as today, with a plain store followed by an append.

@@ -70,6 +70,16 @@
      */
     private int longTimeout = 30 * 60 * 1000;
     /**
+     * First pause in milliseconds while the calling thread waits on a running upload or
+     * download; each later pause doubles up to MAX_POLL_INTERVAL, so a short transfer is noticed
+     * soon after it ends.
+     */
+    private static final long MIN_POLL_INTERVAL = 5;
+    /**
+     * Longest pause in milliseconds between two checks of a running upload or download.
+     */
+    private static final long MAX_POLL_INTERVAL = 200;
+    /**
      * Passed to each new HttpUploader as its buffer multiplier; a change applies to the next
      * upload only, since the value is read when the uploader is built.
      */
@@ -353,15 +363,18 @@
             currentTransfer.addObserver(this);
             WorkQueue.getInstance().execute(currentTransfer);
 
-            // The transfer runs on the work queue. This loop polls every 200 ms until the task
-            // reports that it is finished, cancelled or failed, and a failed task is treated
-            // below as a failure whose error message carries the error text.
+            // The transfer runs on the work queue. This loop polls, starting at MIN_POLL_INTERVAL
+            // and doubling each pause up to MAX_POLL_INTERVAL, until the task reports that it is
+            // finished, cancelled or failed, and a failed task is treated below as a failure whose
+            // error message carries the error text.
+            long pollDelay = MIN_POLL_INTERVAL;
             while (!currentTransfer.isFinished() && !currentTransfer.wasCancelled() && !currentTransfer.isFailed()) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(pollDelay);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
             }
 
             if (currentTransfer.isFailed()) {
@@ -496,12 +509,16 @@
 
             WorkQueue.getInstance().execute(currentTransfer);
 
+            // Short pauses first, so a small file is seen as done almost at once, backing off to
+            // MAX_POLL_INTERVAL for longer uploads.
+            long pollDelay = MIN_POLL_INTERVAL;
             while (!uploadTask.isFinished() && !uploadTask.wasCancelled() && !uploadTask.isFailed()) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(pollDelay);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
             }
 
             if (uploadTask.isFailed()) {
